A word submitted in the search field on the stock search screen is forgotten when the fragment is recreated, for example after a rotation. The screen then searches again for the word it was opened with, or forgets the active word if it was opened without one. The last submitted word should survive recreation and be the one searched again.

Opening the search field should also show the active word, ready to be refined, without starting a search by itself. A first opening must still search for the word passed to the screen.

The active search word lives only in the searchWord field. It is written in two places: onCreate copies it from the "search_word" argument, and onQueryTextSubmit replaces it with each non-empty query. Nothing carries the field over to a new fragment instance, so recreation falls back to the argument, which never changes after the screen is opened.

An example shows the effect. The screen is opened with "cats" and the user submits "dogs", so searchWord is "dogs" and setSearchWords has received "dogs". After a rotation, onCreate reads "cats" from the arguments again, sets searchWord to "cats" and calls setSearchWords("cats"). The user's search is undone by turning the device. With the change, the saved word "dogs" is read first, so searchWord is "dogs" and setSearchWords receives "dogs".

The case without an argument fails differently. If arguments is null and the user submits "dogs", a recreated fragment makes no call to setSearchWords, and searchWord stays null. The activity-scoped StockViewModel probably still holds the results for "dogs" after a rotation, but the fragment no longer knows which word they belong to, and the not-found message is built from that word. After process death the results are probably gone as well. Restoring the word covers both situations, because onCreate then has "dogs" to search for.

I save the word in onSaveInstanceState instead of writing it back into arguments. Overwriting the argument bundle would also survive recreation, but it would blur two different facts: what the caller asked for and what the user searched for last. The saved instance state is the usual Android place for the second one. Moving the word into StockViewModel is another option, but that class is shared with the hosting activity, and it would still need extra work to survive process death.

The order of precedence in onCreate matters. The saved word comes first, and the argument is used only when there is no saved word. On a first opening savedInstanceState is null, so the argument decides, exactly as it does now. If the state was saved while searchWord was null, getString returns null and the argument is consulted, which is harmless because that argument was null or missing the first time too. An empty string argument is still passed to setSearchWords, since only null is skipped, and that matches the present behaviour.

Recreation still calls setSearchWords, even when the view model may already hold the right results. The present code already makes that call for the argument, so for a screen opened with a word the number of calls stays the same and only the value differs. For a screen opened without a word, there is one additional call when a submitted word is restored. Skipping the call after a rotation would require knowing what the view model currently holds, and after process death the call is needed anyway.

With the saved state, both writers do the same pair of steps: they store the word and pass it to the view model. I put those two steps in one private function, applySearchWord, and use it from onCreate and onQueryTextSubmit. This keeps the field and the view model from drifting apart, and since the field is what gets saved, the saved word is always one that was really searched. The check for null or empty queries stays in onQueryTextSubmit, so an empty submission still does nothing.

The second half of the need is the search field itself. The present menu code gives it searchable info and a query listener, but never the active word, so someone who wants to change "red car" to "red cars" has to type it all again. I fill the field from a search click listener, which SearchView calls when its collapsed field is opened, including when a collapsible menu item is expanded. Filling it directly in onCreateOptionsMenu would be less reliable, because expanding a collapsible SearchView clears its text first.

The prefill uses setQuery(word, false). The second argument decides whether the query is submitted, so false means that opening the field only displays the word. If the active word is "dogs", the opened field contains "dogs" and setSearchWords is not called until the user submits. If searchWord is null or empty, the field opens blank as it does today. The text change does reach onQueryTextChange, but that method only returns true, so it has no side effect.

There are limits I accept. Text that was typed but not submitted is not saved; only the last searched word is, because that is the word the results belong to. Someone who wants an entirely different word now has to clear the field first, which SearchView's own close button does. The prefill also depends on the field starting out collapsed. If the menu resource shows it permanently open, the click listener never fires and the field behaves as it does now, so R.menu.stock_menu still has to be checked.

The argument key is now read in onCreate and written in newInstance through one constant, while its value stays "search_word". Anything that opens the screen with its own bundle, such as a navigation action, therefore keeps working. The saved word gets a separate key, so that the two values cannot be mistaken for each other. The header comment and the comment on searchWord list where the word comes from, so both have to mention the restored state.

A test should open the fragment with "cats", submit "dogs", recreate it and check that the last word given to setSearchWords is "dogs". A second one should do the same without an argument, and a third should recreate without any submission and expect "cats" again. For the field, opening it after a search should show the active word and cause no further call to setSearchWords, while opening it with no active word should leave it blank.

@@ -1,8 +1,11 @@
 /*
  * Shows stock search results held by the activity-scoped StockViewModel. The search word comes
  * either from the "search_word" argument in onCreate or from a query submitted in the options-menu
- * SearchView; both paths pass it to setSearchWords and keep it in searchWord for the not-found
- * message. Results from observeSearchedStock feed a SearchStockResultAdapter, and a click
+ * SearchView; both paths go through applySearchWord, which keeps it in searchWord and passes it to
+ * setSearchWords. The kept word is used for the not-found message and to fill the SearchView when
+ * it is opened. It is also saved with the instance state, so a recreated fragment repeats the last
+ * search and not the one from the argument.
+ * Results from observeSearchedStock feed a SearchStockResultAdapter, and a click
  * navigates, based on the item's type, to the photo holder ("photo" or "article") or the video
  * holder ("video"), passing the item as a parcelable. newInstance builds the argument bundle that
  * onCreate reads.
@@ -41,7 +44,9 @@
   private lateinit var navController: NavController
 
   /**
-   * Last searched word, set from the arguments and from each non-empty submitted query.
+   * Last searched word, set from the saved state or the arguments, and from each non-empty
+   * submitted query. Only changed through applySearchWord, so it always matches the word that was
+   * last passed to the view model by this fragment.
    */
   private var searchWord: String? = null
 
@@ -65,13 +70,15 @@
     // Without this call onCreateOptionsMenu is not invoked, so the SearchView never appears.
     setHasOptionsMenu(true)
 
+    // The word saved before a recreation wins over the argument, which still holds the word the
+    // screen was first opened with.
+    val initialWord = savedInstanceState?.getString(STATE_SEARCH_WORD)
+      ?: arguments?.getString(ARG_SEARCH_WORD)
+
     // The lazy view model is first touched here; the activity is attached before onCreate, so
     // requireNotNull passes.
-    arguments?.let {
-      searchWord = it.getString("search_word")
-      searchWord?.let { word ->
-        stockViewModel.setSearchWords(word)
-      }
+    initialWord?.let { word ->
+      applySearchWord(word)
     }
   }
 
@@ -136,6 +143,20 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A null word is read back as null, and onCreate then falls back to the argument.
+    outState.putString(STATE_SEARCH_WORD, searchWord)
+  }
+
+  /**
+   * Makes the given word the active one and starts the search for it.
+   */
+  private fun applySearchWord(word: String) {
+    searchWord = word
+    stockViewModel.setSearchWords(word)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.stock_menu, menu)
 
@@ -152,13 +173,21 @@
           activity?.componentName
         )
       )
+      // Called when the collapsed search field is opened. The field is filled here and not while
+      // the menu is built, because expanding a collapsible SearchView clears its text first.
+      searchView?.setOnSearchClickListener {
+        val activeWord = searchWord
+        if (!activeWord.isNullOrEmpty()) {
+          // false only shows the word, the search starts when the user submits it.
+          searchView?.setQuery(activeWord, false)
+        }
+      }
       queryTextListener = object : SearchView.OnQueryTextListener { // Override the methods of OnQueryTextListener.
         override fun onQueryTextSubmit(query: String?): Boolean {
           // Null or empty submissions are ignored. Returning true marks the submit as handled, so
           // the SearchView skips its default action.
           if (!query.isNullOrEmpty()) {
-            searchWord = query
-            stockViewModel.setSearchWords(query)
+            applySearchWord(query)
           }
           return true
         }
@@ -181,6 +210,16 @@
   }
 
   companion object {
+
+    /**
+     * Argument key of the word the screen is opened with.
+     */
+    private const val ARG_SEARCH_WORD = "search_word"
+
+    /**
+     * Instance state key of the last searched word.
+     */
+    private const val STATE_SEARCH_WORD = "state_search_word"
 
     /**
      * param1 goes under "search_word", which onCreate reads and applies; param2 goes under
@@ -190,7 +229,7 @@
     fun newInstance(param1: String, param2: String) =
       SearchStockFragment().apply {
         arguments = Bundle().apply {
-          putString("search_word", param1)
+          putString(ARG_SEARCH_WORD, param1)
           putString("stock_type", param2)
         }
       }
